Saving a received file from a chat message copies it while the whole window waits. With a large file the client stops responding after the save dialog closes, and nothing shows that a save is under way. The window should stay usable during the save, and the message should show the same progress ring it shows for downloads, with the file icon coming back at the end. A failed save should still raise the alert and leave the chosen file untouched. While one save from a message is running, asking that message to save again should do nothing.

The slow part sits right after the save dialog. Once showSaveDialog returns a file, the same method opens the source and a sibling ".tmp" file and loops over 4096-byte reads until the end, then moves the temp file over the target. The dialog has to be shown on the JavaFX thread, so the copy runs there too, and no repaint or click can be handled until the loop and the move are finished.

For a small document nobody notices. For a file of 400 MB, taking that as 419430400 bytes, the loop needs at least 102400 reads and writes before the thread is free again, and a slow disk or network folder as the target makes each one dearer. During that time the user sees a frozen window and has no way to tell a working save from a hung client.

The holder already owns what is needed to show progress. There is a ring, a loadPercent field, and an AnimationTimer that copies the field to the ring at most about every 50 ms. Downloads use all three. A save is also a stream of bytes with a known total, so I want it to feed the same field and let the same timer do the drawing, with no second indicator to lay out.

The copy therefore moves to an RxJava IO thread through Observable.fromCallable, and the result comes back through JavaFxScheduler.platform(). Both schedulers' classes and Observable are already in use here, so no import is needed. I considered a plain thread with runLater at the end, but success and failure would each need their own posting code, while subscribe with two consumers gives me both endings on the right thread.

Another option is to keep the loop where it is and only raise the buffer size. That shortens the freeze somewhat but does not remove it, and it still shows nothing. Files.copy would be shorter than the loop, but it gives no hook for progress, so the explicit loop stays and only gains a running count.

Take a source of 10000 bytes. The reads return 4096, 4096 and 1808 bytes, then -1. Under the present lines these counts are only passed to write, and the window is blocked throughout. Under the new lines loadPercent becomes 0.4096, then 0.8192, then 1.0, while the JavaFX thread remains free to handle events. A copy this short will probably finish before the timer draws more than a frame or two, so the ring just flashes by, which I accept in exchange for having no size threshold to choose.

An empty source is the other case worth checking. The first read returns -1, the loop body never runs, and the division by a total of 0 is never reached, so the target ends up empty as it does today. If the source grows during the copy, the count can pass the total taken at the start, and Math.min holds the value at 1, so the ring never receives a fraction above full.

The loadPercent field now gets a second writer on a thread that is not the JavaFX thread. It is a plain float today, although its comment already says that one side writes it and the timer reads it on the JavaFX thread. I make it volatile so that the timer is sure to see new values. No lock is needed, because a stale frame is harmless and nobody derives a decision from the number.

Swapping the icon and the ring is needed in both directions for two flows now. loadFile holds one direction inline and the end of a transfer holds the other, so I pull each into a small method and call it from both flows. The version that shows the ring returns early when progressIndicator is null. The field's comment says release sets it to null, and a release can happen while the save dialog is open; adding a null child would throw, whereas today such a save still goes through. With the early return it still does, only without a ring.

Before the ring appears for a save, its progress has to go back to 0. The end of a transfer sets it to 1, and a save often follows at once, since the same runLater block calls saveFile when the user did not ask to open the file. Without the reset the ring could appear full for a moment. The copy itself takes the two files as parameters and reads nothing from the message, so a release halfway through does not break it.

Freeing the window creates one new possibility, a second save of the same message during the first. Today that cannot happen, as the user cannot click anything. Two copies would fight over one progress value, and if the same target were picked they would write the same ".tmp" file. I use a flag that only the JavaFX thread touches, and saveFile returns at the top while it is set. Queueing the second request would also work, but popping up a dialog later, unasked, seems worse than ignoring it. Other messages probably have a holder of their own, so they can still save in parallel.

The failure path keeps its shape. The catch block still prints the stack trace and deletes the temp file, then rethrows, and the error consumer shows the alert with the same toString text. I restore the icon before calling showAlert, because the alert may block until it is dismissed and a ring behind it would suggest that the save is still going. The move with REPLACE_EXISTING remains the last step, so a copy that fails partway never touches the chosen file. RxJava's IO threads are daemon threads, so quitting the client mid-save can leave a ".tmp" file behind, but again the target is not harmed.

One rare overlap remains: if the local file disappears during a save and a download of it starts, both would drive the same ring, and whichever ends first brings the icon back. The files themselves are not affected, only the drawing, so I leave that alone. ChatCellPane only constructs the holder and calls bind with the message, width and comment flag, and neither changes, so nothing is needed there. The comments on the ring field, loadPercent and the timer all describe downloads only, and they have to mention saves now.

Tests should save a file larger than one buffer and check that the target is byte-identical and that no ".tmp" file is left. A second one should use a target whose temp file cannot be created and check that an existing target keeps its content, the alert text appears and the icon is back. A third should call for a save while the first is still copying and see no second dialog, then see one again after the first has ended. Releasing the holder mid-copy should still leave a complete target.

@@ -56,8 +56,8 @@
 public class FileInfoViewerHolder extends HBox implements FileTransferListener, IActionOnRelease {
 
     /**
-     * Not final because onRelease sets it to null, which is why the timer and transferEnded check
-     * it for null.
+     * Not final because onRelease sets it to null, which is why the timer and the code that swaps
+     * it with the icon check it for null.
      */
     private ProgressIndicator progressIndicator = new ProgressIndicator(0);
 
@@ -95,10 +95,14 @@
         }
     };
     /**
-     * Written by transferProgress and read on the FX thread by the timer, which is the only place
-     * it reaches the indicator.
-     */
-    private float loadPercent;
+     * Written by transferProgress and by the thread that copies a saved file, and read on the FX
+     * thread by the timer, which is the only place it reaches the indicator.
+     */
+    private volatile float loadPercent;
+    /**
+     * True while a saved file is being copied. Only touched on the FX thread.
+     */
+    private boolean isSaving = false;
     private final AnimationTimer programButtonAnimation;
 
 
@@ -125,8 +129,8 @@
         stackPane.getChildren().add(myImageView);
         setPadding(new Insets(0, 0, 0, ChatCellPane.CONTENT_PADDING));
         loadPercent = 0;
-        // Runs on every FX frame between transferStarted and transferEnded, pushing loadPercent to
-        // the ring.
+        // Runs on every FX frame between transferStarted and transferEnded, and while a save is
+        // copying, pushing loadPercent to the ring.
         programButtonAnimation = new AnimationTimer() {
             private long lastUpdate = 0;
             @Override
@@ -200,13 +204,33 @@
 
     /**
      * Replaces the icon with the ring. The contains check prevents adding the same node twice,
-     * which JavaFX rejects.
-     */
-    private void loadFile() {
+     * which JavaFX rejects. Does nothing after release, when there is no ring to show.
+     */
+    private void showProgressRing() {
+        if (progressIndicator == null) {
+            return;
+        }
         stackPane.getChildren().remove(myImageView);
         if (!stackPane.getChildren().contains(progressIndicator)) {
             stackPane.getChildren().add(progressIndicator);
         }
+    }
+
+    /**
+     * Puts the icon back in place of the ring.
+     */
+    private void showFileIcon() {
+        if (progressIndicator != null) {
+            progressIndicator.setProgress(1);
+            stackPane.getChildren().remove(progressIndicator);
+        }
+        if (!stackPane.getChildren().contains(myImageView)) {
+            stackPane.getChildren().add(myImageView);
+        }
+    }
+
+    private void loadFile() {
+        showProgressRing();
         ClientSingleton.toLog(getClass().getSimpleName(),"addTransfrerListener " + fileInfo);
         // Registers before requesting the download so the start callback is not missed. With no
         // connector present, the ring is shown but no download is requested.
@@ -270,13 +294,7 @@
         fileInfo.removeTransfrerListener(this);
         programButtonAnimation.stop();
         ClientSingleton.getInstance().runLater(() -> {
-            if (progressIndicator != null) {
-                progressIndicator.setProgress(1);
-                stackPane.getChildren().remove(progressIndicator);
-            }
-            if (!stackPane.getChildren().contains(myImageView)) {
-                stackPane.getChildren().add(myImageView);
-            }
+            showFileIcon();
             if (!isOpenFile) {
                 saveFile();
             }
@@ -345,6 +363,11 @@
     }
 
     private void saveFile() {
+        // One copy per message at a time: the ring shows a single progress value, and two copies
+        // to the same target would share the ".tmp" file.
+        if (isSaving) {
+            return;
+        }
         File file = null;
         try {
             // get() throws NoSuchElementException when there is no connector; the catch block logs
@@ -369,6 +392,23 @@
         fileChooser.setInitialFileName(name);
         File selectedFile = fileChooser.showSaveDialog(getScene().getWindow());
         if (selectedFile != null) {
+            copyInBackground(file, selectedFile);
+        }
+    }
+
+    /**
+     * Copies on an IO thread with the ring in place of the icon. Call it on the FX thread. It
+     * reads no fileInfo, so a copy still running when the holder is released finishes normally.
+     */
+    private void copyInBackground(File file, File selectedFile) {
+        isSaving = true;
+        loadPercent = 0;
+        if (progressIndicator != null) {
+            progressIndicator.setProgress(0);
+        }
+        showProgressRing();
+        programButtonAnimation.start();
+        Observable.fromCallable(() -> {
 
             // Copies to a sibling ".tmp" file, then moves it over the target with
             // REPLACE_EXISTING, so the chosen file is replaced only after a full copy. On failure
@@ -378,19 +418,37 @@
                 try (FileInputStream fis = new FileInputStream(file);
                     FileOutputStream fos = new FileOutputStream(tmp);) {
                     byte[] buffer = new byte[4096];
-                    // index is reused here as the byte count of each read, and -1 marks the end of
-                    // the source.
-                    while ((index = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, index);
+                    long total = file.length();
+                    long copied = 0;
+                    int count;
+                    // -1 marks the end of the source. The minimum keeps the ring at full if the
+                    // source grows while it is read.
+                    while ((count = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        copied += count;
+                        loadPercent = Math.min(1f, (float) copied / total);
                     }
                 }
                 Files.move(tmp.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 e.printStackTrace();
                 tmp.delete();
-                ClientSingleton.getInstance().showAlert(e.toString());
-            }
-        }
-
+                throw e;
+            }
+            return selectedFile;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(JavaFxScheduler.platform())
+                .subscribe(saved -> finishSaving(), error -> {
+                    finishSaving();
+                    ClientSingleton.getInstance().showAlert(error.toString());
+                });
+    }
+
+    private void finishSaving() {
+        // Runs on the FX thread after success and failure alike.
+        isSaving = false;
+        programButtonAnimation.stop();
+        loadPercent = 0;
+        showFileIcon();
     }
 }
